The alert dialog does not follow the device once it is open. If the alert is hidden or the code stops having a message, the dialog stays. If a different code arrives, a second dialog opens on top of the first. A fault that clears and returns with the same code is not announced again unless the earlier dialog was cancelled. A code that arrives after visibility is not shown until the next visibility update.

Keep at most one dialog, matching the current code and visibility. Close it when its alert no longer applies, and announce returning faults. Repeated identical updates must still do nothing.

The controller has two inputs, the parsed value that becomes `code` and the visibility flag, but only one of them leads to any action. `onParseFloat` just stores the truncated result, and `updateVisible` stores the flag and calls `showAlertIfNeeded`. That function either opens a dialog or returns early. None of its paths closes anything, so an open dialog outlives the state that caused it.

The early returns are where this goes wrong. When `visible` is false, or when `getMessage` returns null, the function simply leaves. Both conditions are good evidence that the alert is over, yet the user still sees its message. Because the dialog probably offers actions for its code, a stale dialog may also send the user to help for a fault that is already gone.

The second problem is stacking. The check in `showDeviceAlert` lets a different code through, overwrites `showingCode` and builds a new dialog, and nothing there touches the previous one. Suppose the holder is visible and codes 5 and 7 both have messages. An update with 5 opens a dialog, and an update with 7 opens another above it, leaving `showingCode` at 7. If the user cancels the upper dialog, `showingCode` becomes null while the dialog for 5 is still on screen.

The third problem is the lifetime of `showingCode`. Only the cancel listener clears it. Take code 5 again, and suppose the user closes the dialog in a way that does not count as a cancel, which is probably what a button press does. The device then hides the alert and later shows it again with 5. At present `showingCode` is still 5, so the condition in `showDeviceAlert` is false and the returning fault is silent. With the new behaviour, hiding the alert resets `showingCode` to null, and the second occurrence opens a dialog.

I want one function that compares the stored code and visibility with what is on screen and acts in either direction. I rename the private `showAlertIfNeeded` to `refreshAlert`, because the old name would hide the fact that it also closes. It still returns at once when no code has been stored. Otherwise it looks up the message only if the holder is visible, and it treats a null message as the end of the alert. Closing goes through a small `closeAlert` helper that forgets the dialog and its code together, so the two fields cannot drift apart.

The permission check needs its own branch. Today `DeviceCodeManager.isAlertAllowed()` returning false prevents a new dialog, and that must stay so. It says nothing about whether the current alert is over, so a dialog whose code still matches should remain open. If the code has moved on from 5 to 7 while alerts are disallowed, though, the dialog for 5 is wrong and I close it without opening one for 7. Once alerts are allowed again, the next update shows 7.

`onParseFloat` also has to trigger the refresh. Otherwise a holder that becomes visible first and receives its code afterwards shows nothing until another visibility update arrives, and a code change during visibility has the same delay. I trigger it only when the truncated code differs from the stored one. A result of 12.7 followed by 12.2 gives code 12 both times, so the second value causes no work.

That restriction matters for cancelled dialogs. After a cancel, `showingCode` is null, and a visibility update that still reports true reopens the same code, which is what happens today and what I leave alone. If every parsed value also refreshed, a device that streams values could reopen a cancelled dialog far more often. Comparing codes first keeps the value path from adding any such reopening for an unchanged code.

For replacement, I considered calling `closeAlert` only from `refreshAlert`. However, `showDeviceAlert` is public and can be called directly, so the guarantee of a single dialog belongs inside it. Closing just before `showingCode` is assigned covers both routes, and the existing condition still makes a repeated code a no-op. Updating the text of the open dialog in place is less attractive, because the title, link, buttons and callbacks are all set through the builder and the click handling probably depends on the code it was built for.

The cancel listener needs an ownership check as well. Android delivers the cancel callback through a message, so the callback of an old dialog can arrive after a newer one has been opened. With the present lambda, such a late callback would clear the code of the wrong dialog. I assign `dialog` before setting the listener and let the listener reset the state only if `dialog === d`. A late callback from a replaced dialog then does nothing.

Closing adds a risk that the present code does not have. If the hosting activity is already gone, its windows have been removed, and calling `dismiss()` on a dialog that still believes it is showing can throw. I therefore check that the decor view still has a parent. I prefer this to `isAttachedToWindow`, because a dialog that was shown only a moment ago may not report itself attached until the next layout pass, and it would then be left open. The parent is set as soon as the window is added, so an update in the same frame closes it correctly.

`dismiss()` and `window` rely on `CommonDialog` being an ordinary Android `Dialog`. That is probably so, given the `show()`, `setOnCancelListener` and `findViewById` calls made on it, and a compile confirms it. I use `dismiss()` and not `cancel()` because this closing is the program's decision and not the user's, and it should not run the cancel callback.

`DynamicViewModels.kt` constructs this controller and calls `getView()` on it, and neither the constructor nor that call changes. What a user notices is exactly what is asked for: stale dialogs disappear, codes replace one another, and a returning fault is announced. Whether anything else calls `showDeviceAlert` directly still has to be checked, because a dialog opened that way can now be closed by a later visibility update. The comments that say only a cancel clears `showingCode`, and that early visibility updates show nothing, need new wording too.

Tests should pin down the transitions. Code 5 and then 7 while visible must leave one dialog, for 7. Hiding must close the dialog, and showing 5 again must open a new one, even if the earlier dialog was never cancelled. A code without a message must close the open dialog, and visibility followed by a first code must open one. With alerts disallowed, an open dialog must survive an unchanged code but not a different one. Finally, repeated updates with the same code must not build a second dialog, and a late cancel from a replaced dialog must leave the current code in place.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog for a device alert code once this holder is made visible. onParseFloat stores the
- * latest parsed value as the code. updateVisible records visibility and calls showAlertIfNeeded,
- * which needs a stored code, visibility, DeviceCodeManager allowing alerts and a message found for
- * the config's server value key. The dialog's buttons and click actions depend on a
- * DeviceAlertType chosen by matching that same key. showingCode keeps the same code from opening a
- * second dialog until the shown one is cancelled.
+ * Keeps one dialog in step with a device alert code while this holder is visible. onParseFloat
+ * stores the latest parsed value as the code and updateVisible records visibility; both then call
+ * refreshAlert. It opens a dialog when there is a stored code, visibility, DeviceCodeManager
+ * allowing alerts and a message found for the config's server value key. It closes the dialog when
+ * the holder is hidden or the code has no message, and a different code replaces the dialog of the
+ * earlier one. The dialog's buttons and click actions depend on a DeviceAlertType chosen by
+ * matching that same key. showingCode keeps the same code from opening a second dialog until the
+ * shown one is cancelled or its alert is over.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -33,37 +35,59 @@
     deviceId, deviceTag
 ) {
 
+    /**
+     * The dialog last opened, or null once it was cancelled or closed by closeAlert. It is always
+     * reset together with showingCode.
+     */
     private var dialog: CommonDialog? = null
     private var visible = false
     /**
-     * Stays null until onParseFloat runs, so visibility updates that arrive before the first value
-     * show nothing.
+     * Stays null until onParseFloat runs. Visibility updates that arrive before the first value
+     * show nothing by themselves; the alert follows as soon as that value is parsed.
      */
     private var code: Int? = null
 
     /**
-     * Code of the dialog last opened; only the cancel listener clears it, so the same code can
-     * show again only after a cancel.
+     * Code of the dialog last opened. The cancel listener and closeAlert clear it, so the same code
+     * can show again after a cancel, or after the alert was over in between. Any other way of
+     * leaving the dialog keeps the code, and the alert stays quiet while it lasts.
      */
     private var showingCode: Int? = null
 
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
         // The result is truncated toward zero, e.g. 12.7 becomes code 12.
-        code = result.toInt()
+        val newCode = result.toInt()
+        // An unchanged code needs no refresh, so a cancelled dialog is not reopened by every value.
+        if (newCode != code) {
+            code = newCode
+            refreshAlert()
+        }
     }
 
     override fun updateVisible(value: Any?) {
         // When toBool gives null, the holder counts as hidden.
         visible = value.toBool() ?: false
-        showAlertIfNeeded()
-    }
-
-    private fun showAlertIfNeeded() {
+        refreshAlert()
+    }
+
+    /**
+     * Brings the dialog in line with the stored code and visibility, by opening, replacing or
+     * closing it. Does nothing before the first code is stored.
+     */
+    private fun refreshAlert() {
         val code = code ?: return
-        if (!visible || !DeviceCodeManager.isAlertAllowed()) return
-
-        val msg = getMessage(code) ?: return
+        val msg = if (visible) getMessage(code) else null
+        if (msg == null) {
+            // Hidden, or a code without a message: the alert is over and may be announced anew.
+            closeAlert()
+            return
+        }
+        if (!DeviceCodeManager.isAlertAllowed()) {
+            // Nothing new may open now, but a dialog for an earlier code is out of date anyway.
+            if (showingCode != code) closeAlert()
+            return
+        }
         showDeviceAlert(code, msg, getType())
     }
 
@@ -71,6 +95,9 @@
         // A repeated update with the code already shown does nothing; only a different code, or
         // none showing, builds a new dialog.
         if (showingCode == null || showingCode != code) {
+            // The dialog of an earlier code goes first, so two alerts never lie on top of each
+            // other.
+            closeAlert()
             showingCode = code
             val builder = CommonDialog.Builder(context)
             builder.setCancelable(config.cancelable ?: true)
@@ -107,10 +134,16 @@
             builder.setShowClose(false)
             val d = builder.build()
             d.show()
+            dialog = d
             // The cancel listener clears showingCode so a later update with the same code can open
-            // the dialog again.
-            d.setOnCancelListener { showingCode = null }
-            dialog = d
+            // the dialog again. The callback is posted, so it may arrive after another dialog has
+            // taken over; that dialog's state is then left alone.
+            d.setOnCancelListener {
+                if (dialog === d) {
+                    dialog = null
+                    showingCode = null
+                }
+            }
             // The image is loaded only when the built dialog's layout contains imageView.
             d.findViewById<ImageView>(cn.valsaro.device.R.id.imageView)?.let {
                 loadImage(it)
@@ -121,7 +154,7 @@
 
     /**
      * Returns null when the config has no server value key or DeviceCodeManager finds no alert for
-     * this device, key and code.
+     * this device, key and code. refreshAlert takes null as the end of the alert.
      */
     fun getMessage(code: Int): String? {
         var message: String? = null
@@ -129,6 +162,21 @@
             message = DeviceCodeManager.getAlert(deviceId, it, code)?.desc
         }
         return message
+    }
+
+    /**
+     * Forgets the dialog last opened together with its code, and dismisses it if it is still on
+     * screen. Safe to call when there is none.
+     */
+    private fun closeAlert() {
+        val shown = dialog
+        dialog = null
+        showingCode = null
+        // Without a parent the window is already gone, e.g. with its activity, and dismissing it
+        // could throw. The parent is set as soon as the dialog is shown.
+        if (shown?.window?.decorView?.parent != null) {
+            shown.dismiss()
+        }
     }
 
     /**
